On the developer dashboard, the feed welcome and feed suggestions buttons can only switch their flags on. A tester who presses one by mistake cannot take it back without clearing all the stored data, and the button gives no sign of whether the flag is set. Each button should switch its flag on or off with every press, and its text should say whether the flag is currently enabled or disabled. That text should stay right after a data clear and on returning to the dashboard. The stored flag names and where they are kept must not change.

Both feed buttons are one-way today. The welcome handler opens the preferences and writes true under show_feed_welcome, and the suggestions handler writes true under show_feed_suggested_readers through preferenceManager. Neither handler looks at what is stored first, and neither changes anything on the screen afterwards. A press that sets the flag and a press that changes nothing therefore look identical, and no press ever leads back to false. For the welcome flag, the data clear button does remove the value, but it empties the whole preferences file and then the database, which is a heavy price for undoing one tap.

The smallest useful behaviour is a flip: read the stored value, write its opposite, then show the result. Take the welcome flag with nothing stored. Under the present code the first press stores true and the second press stores true again. With the flip, the first press reads false and stores true, and the button reads FEED WELCOME ENABLED; the second press reads true and stores false, and the button reads FEED WELCOME DISABLED. If the flag is already true when the dashboard opens, the present press is a no-op, while the new one switches it off. That last case is a deliberate change for anyone used to pressing blindly, and the label is what makes it safe.

I consider turning both controls into entries of the preference toggle list, since those are built from a label and a key. I decide against it for two reasons. The welcome flag goes through a raw SharedPreferences editor while the suggestions flag goes through preferenceManager, and I would have to confirm that both reach the same storage before moving one across. The existing buttons also have their own ids, which the list of dev-only views switches on, so keeping them leaves that visibility rule alone. Each flag therefore keeps its present route for writing, and I read it back by the same route.

The label needs more thought than the flip. Setting it once while the screen is built is not enough, because the feed probably resets these flags after it has shown its card, and that would happen while the dashboard sits in the background. I put the labelling in one method, showFeedFlagStates, and call it from onResume. That covers the first display, since onResume follows onCreate, and it covers coming back from another screen. By then injection has run and the layout is set, so preferenceManager and both buttons are available.

Data clear is the other way the labels can go wrong. It empties the preferences file without leaving the screen, so onResume does not run. With the welcome flag set, the button would go on saying enabled although the value is gone, and the next press would then store true and appear to do nothing. I refresh the labels right after the preferences commit and before the database is cleared. A failure in the database step is rethrown as a RuntimeException, and the labels already match the preferences by that point.

The click handlers read the stored value at the moment of the press and do not rely on the label text or on a remembered field. There is then one source of truth. The two keys now appear in both a handler and the labelling method, so I give them constants with exactly the same strings, because other code presumably reads those names.

One assumption deserves a check. A missing welcome value is treated as false here, so a fresh install shows it as disabled. That fits a button whose whole purpose is to store true, but the feed's own default should be confirmed. For the suggestions flag I take whatever preferenceManager.getBoolean returns for a missing key, which is probably false as well. Switching off stores an explicit false and does not remove the key, which should be equivalent for a reader that asks for a boolean.

A test should start with no stored values, press each button twice, and assert the stored boolean and the label after each press. It should also set the welcome flag, run the data clear, and expect the disabled text without reopening the screen. A last case changes a flag while the activity is paused and checks the label after resume. Pressing one button should leave the other flag as it was.

@@ -78,6 +78,13 @@
     private static final int REQUEST_CODE_GOODREADS_AUTH = 1;
 
     /**
+     * Keys of the two feed flags that the dashboard buttons switch on and off. Other code may read
+     * them, so the strings must stay as they are.
+     */
+    private static final String PREF_SHOW_FEED_WELCOME = "show_feed_welcome";
+    private static final String PREF_SHOW_FEED_SUGGESTED_READERS = "show_feed_suggested_readers";
+
+    /**
      * This and the other injected fields are null until app.inject(this) runs in onCreate, so
      * nothing may use them earlier.
      */
@@ -487,6 +494,8 @@
                 // this screen.
                 prefEditor.clear();
                 prefEditor.commit();
+                // The screen stays open, so the feed flag labels have to follow the cleared values.
+                showFeedFlagStates();
                 try {
                     // Any Throwable from clearing the database is rethrown unchecked, so a failure
                     // ends the click with an uncaught exception.
@@ -518,8 +527,10 @@
             @Override
             public void onClick(View v) {
                 SharedPreferences prefs = getSharedPreferences("com.selvivo.kindle.preferences", Context.MODE_PRIVATE);
-                // Only ever sets the flag to true; nothing on this screen sets it back to false.
-                prefs.edit().putBoolean("show_feed_welcome", true).commit();
+                // Flips the stored value, so a second click takes back the first one.
+                boolean wasEnabled = prefs.getBoolean(PREF_SHOW_FEED_WELCOME, false);
+                prefs.edit().putBoolean(PREF_SHOW_FEED_WELCOME, !wasEnabled).commit();
+                showFeedFlagStates();
             }
         });
 
@@ -527,9 +538,11 @@
         showFeedSuggestedReaders.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the welcome flag, this one is written through preferenceManager rather
-                // than a raw SharedPreferences editor.
-                preferenceManager.setBoolean("show_feed_suggested_readers", true);
+                // Unlike the welcome flag, this one is read and written through preferenceManager
+                // rather than raw SharedPreferences.
+                boolean wasEnabled = preferenceManager.getBoolean(PREF_SHOW_FEED_SUGGESTED_READERS);
+                preferenceManager.setBoolean(PREF_SHOW_FEED_SUGGESTED_READERS, !wasEnabled);
+                showFeedFlagStates();
             }
         });
 
@@ -684,6 +697,28 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flags may have changed while another screen was in front.
+        showFeedFlagStates();
+    }
+
+    /**
+     * Labels the two feed flag buttons with the values stored right now. Each flag is read the same
+     * way its button writes it.
+     */
+    private void showFeedFlagStates() {
+        SharedPreferences prefs = getSharedPreferences("com.selvivo.kindle.preferences", Context.MODE_PRIVATE);
+        boolean welcomeEnabled = prefs.getBoolean(PREF_SHOW_FEED_WELCOME, false);
+        Button welcomeButton = UiUtils.findViewById(this, R.id.dev_flag_feed_welcome);
+        welcomeButton.setText(welcomeEnabled ? "FEED WELCOME ENABLED" : "FEED WELCOME DISABLED");
+
+        boolean suggestionsEnabled = preferenceManager.getBoolean(PREF_SHOW_FEED_SUGGESTED_READERS);
+        Button suggestionsButton = UiUtils.findViewById(this, R.id.dev_flag_feed_suggestions);
+        suggestionsButton.setText(suggestionsEnabled ? "FEED SUGGESTIONS ENABLED" : "FEED SUGGESTIONS DISABLED");
+    }
+
     /**
      * Shows a one-shot dialog with only a title and a message, and no buttons. The kcaService
      * callbacks above use it to report results, with this activity as the dialog context.
